Two edit tests check a refusal only by its message: emptying a spot's name, and deleting a route's last picture. Neither would notice if the refused change were stored anyway. Both should also confirm that the backend still holds what it held before.

The erased-spot test empties ed_space, clicks text_save and ends on the 请完善所有内容 message. Its name promises that the spot is not saved, yet nothing after the click looks at what is stored. The gallery test does the same at its refusal: with lake.jpg as the only picture left, it clicks delete_image, reads 路线至少要保留一张图片 and goes straight on to the cover. A screen that shows the right message and still sends the change satisfies both.

The stored state is what matters, so I read it back through the same echo action and the pictures helper that this class uses, rather than looking at the widgets again. A widget can keep the old value while the backend has lost it. In the spot test I also change srcoll_route_line to 德清—莫干山竹海 before the name is emptied. Without that, a save that stores the line and drops only the bad spot would be harder to tell from a clean refusal.

Suppose the save shows its message but posts the day regardless. Today the test passes. With the new checks, tripAddress comes back as 德清—莫干山竹海 where 德清—莫干山 is expected, and the test fails. A proper refusal gives 德清—莫干山, one entry in tripday, and 竹海 as its triptitle. For the gallery, a last picture that is deleted despite the message gives a size of 0 where 1 is expected; a proper refusal leaves one name ending in lake.jpg.

These are checks that something does not happen, so timing counts: a request wrongly sent could still be under way when the backend is asked. I settle the host after reading each message and before reading the stored data. I take the message first because I have not checked whether settling affects it. The expected line and spot name are route 104's seeded values for day 1, which holds only if each test starts from fresh seed data; that is probably so, but it needs confirming.

@@ -91,10 +91,19 @@
         host.click("btn_route_next");
         assertTrue(until(SendSecondRouteActivity.class) instanceof SendSecondRouteActivity);
         assertTrue(tap(in(row("Day1"), "ll_trip_update")) instanceof AddTripActivity);
+        // The line is changed as well, so that a day stored only in part would show.
+        type("srcoll_route_line", "德清—莫干山竹海");
         // Emptying the only spot's name makes the save refuse the day.
         type("ed_space", "");
         host.click("text_save");
         assertEquals("请完善所有内容", toast());
+
+        // Settled first, so that a save sent in spite of the refusal would have arrived.
+        host.settle();
+        JsonObject day = ask("/routeEdit/getEchoRouteTwo.action", "userid", "3", "routeid", "104", "day", "1").getAsJsonObject("data");
+        assertEquals("德清—莫干山", day.get("tripAddress").getAsString());
+        assertEquals(1, day.getAsJsonArray("tripday").size());
+        assertEquals("竹海", day.getAsJsonArray("tripday").get(0).getAsJsonObject().get("triptitle").getAsString());
     }
 
     @Test
@@ -123,6 +132,10 @@
         // With one picture left, deleting is refused.
         host.click("delete_image");
         assertEquals("路线至少要保留一张图片", toast());
+        // The last picture is still in the stored gallery.
+        host.settle();
+        assertEquals(1, pictures().size());
+        assertTrue(pictures().get(0).getAsString().endsWith("lake.jpg"));
 
         // Replacing the cover picks a picture, then runs the crop, which writes the new file.
         pick("ivItemAdd", picture("lake_cover.jpg"));
